When the first load of the chat room list fails or comes back empty, the screen shows its empty-state view, but tapping it does nothing. The view is made clickable only so it swallows taps. Pull-to-refresh works, but nothing on screen suggests it. A second dead end exists too: if rooms are later removed until the list is empty and paging has already ended, the screen stays empty. Tapping the empty view should reload the list from the first page, with the usual loading dialog. It should do nothing while a load or a random room entry is still pending.

Today the empty-state view is inflated in dismissLoadingDialog and passed to adapter.setEmptyView. It then gets setOnClickListener(null). The comment beside that call says plainly that this makes the view clickable only so taps are consumed with no action. So the one part of the screen that is visible when something went wrong offers no way back.

There are two ways to end up looking at that empty view. The first is a failed or empty first page. showPromotionList treats a null result, a failed result, missing data and an empty chatRooms list the same way. On the first page, when enterRandom is false, it shows a tip when the code is not a user lock code and dismisses the dialog. It leaves roomId and firstPage alone and clears requesting. The state after that is roomId 0, firstPage true and requesting false, which is exactly the state a retry needs. Nothing on screen starts that retry, though. Scrolling cannot help either, because loadMoreRooms returns early when adapter.computeItemCount() is true, which probably means the list is empty.

The second way is quieter. The sticky ChatRoomStringEvent handler calls adapter.removeRoom for every destroyed room. If the user has already paged to the end, roomId is -1 and firstPage is false. Once enough rooms are removed, the list shows the empty view, isRoomCreated returns false, and both loadRooms and loadMoreRooms skip. Only a pull-to-refresh gets the user out. The refresh listener probably calls resetPaging and then loads, which is what I want the empty view to do as well.

So the feature is simple: a tap on the empty view reloads the list from offset 0. I route the click through the activity's existing onClick, since the activity is already the View.OnClickListener for the create button. That means keeping the inflated view in a field instead of a local, so onClick can tell it apart from tv_create. Comparing by identity, v == emptyView, is the right test here. The layout's root id is not something I want to depend on, and the field holds exactly the instance handed to the adapter.

The reload itself goes into one small package-private method, next to resetPaging and in the same style as loadRooms and loadMoreRooms. It calls resetPaging first so roomId becomes 0 and firstPage becomes true. That guarantees isRoomCreated is true and that the result is rebound rather than appended. Then it shows the loading dialog and calls loadRooms. I considered calling presenter.loadRoomDetail directly, as initEnterRoom does. Going through loadRooms keeps one place that sets requesting and reports statistics, though. It reports type "1", which is also what the refresh path reports. I don't want to invent a new statistics type, since the receiving side may only know "1" and "2".

The guard matters more than the load. loadRooms can silently skip the request when requesting is true or presenter is null. If I showed the dialog first and the load was then skipped, nothing would ever dismiss the dialog. So the method checks requesting and presenter itself before it shows anything.

It also returns early while enterRandom is true. In that state showPromotionList leaves the dialog up on the first page on purpose, and waits for showError to dismiss it. A retry started then would just add another request behind the same dialog. In practice the dialog probably covers the screen anyway, but the guard makes the rule explicit.

Where the dialog comes from: I use showLoading(getString(R.string.loading), true), the same call and text that initEnterRoom uses for a normal load. The dismissal already exists. On the first page, showPromotionList calls dismissLoading3 on both its failure and success paths whenever enterRandom is false, and my guard ensures it is false when the retry starts. If the retry fails again, the user gets the same tip as before and the empty view stays tappable. If it succeeds, bindRoomList replaces the list and the footer follows isRoomCreated, exactly as on the first load.

A worked example for the first case. Suppose the first page fails with a non-lock error. Afterwards roomId is 0, firstPage is true and requesting is false. A tap today does nothing. With the change, the tap passes the guard and resetPaging leaves 0 and true as they are. The dialog appears, and loadRooms sets requesting to true, calls loadRoomDetail(0) and reports type "1". A second tap while that request is in flight hits requesting and returns without showing a second dialog.

A worked example for the second case. The user has paged to the end, so roomId is -1 and firstPage is false, and destroyed-room events have since emptied the list. Today loadRooms skips because roomId equals -1. With the change, the tap resets roomId to 0 and firstPage to true, and the next showPromotionList calls setSections and bindRoomList instead of appendRoomList.

The create button path must not change. onClick still checks the id R.id.tv_create and presenter first, and only falls through to the empty-view comparison otherwise. The comment about the presenter check stays true as written. Nothing in the uses changes either. RoomRefreshListener still calls resetPaging and trackEvent, and ListScrollListener still calls loadRooms and loadMoreRooms with the same behaviour. The static start method is untouched.

Several comments need updating. The one at setOnClickListener(null) becomes false, so I rewrite it to say the tap retries. The javadoc of dismissLoadingDialog should mention that the empty view now gets a listener. In showPromotionList, the note that roomId and firstPage are kept for the next load stays true, but I extend it to say the empty view restarts from offset 0. The header comment describing the screen should also mention the tap, since it lists the screen's behaviours.

Tests should cover several cases. After a failed first page, a tap calls loadRoomDetail with 0 exactly once and shows the loading dialog. With requesting true, with enterRandom true or with a null presenter, a tap neither loads nor shows the dialog. After roomId has become -1 and the list is empty, a tap rebinds instead of appending. A click on tv_create still only calls loadCurrentRoom.

@@ -6,7 +6,8 @@
  * meaning no further page. requesting blocks a second page load while one is in flight, and
  * firstPage chooses between rebinding and appending. Under an A/B flag, and only when the user is
  * not in a room, the screen also asks for a random room and leaves the loading dialog up for
- * showError to dismiss.
+ * showError to dismiss. Tapping the empty-state view reloads the list from its first page, unless
+ * a load or a random entry is still pending.
  */
 package com.kwai.sogame.subbus.chatroom;
 
@@ -81,6 +82,11 @@
      * Set in initEnterRoom; showError clears it.
      */
     private boolean enterRandom = false;
+    /**
+     * The empty-state view given to the adapter; onClick compares against it to retry the first
+     * page.
+     */
+    private View emptyView;
 
     public static void start(Context context) {
         Intent it = new Intent(context, ChatRoomShowActivity.class);
@@ -146,8 +152,8 @@
 
 
     /**
-     * Finds the list and create button, builds the adapter with an empty-state view, and attaches
-     * the list listeners; no dialog is involved.
+     * Finds the list and create button, builds the adapter with an empty-state view that retries
+     * the first page when tapped, and attaches the list listeners; no dialog is involved.
      */
     private void dismissLoadingDialog() {
         roomListView = (MySwipeRefreshGridView) findViewById(R.id.lv_chat_room);
@@ -158,11 +164,10 @@
 
         adapter = new ChatRoomShowAdapter(this, roomListView.getRecyclerView());
         LayoutInflater inflater = getLayoutInflater();
-        View emptyView = inflater.inflate(R.layout.chat_room_list_empty_view, null, false);
+        emptyView = inflater.inflate(R.layout.chat_room_list_empty_view, null, false);
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // On Android a null listener still marks the view clickable, so taps on the empty view are
-        // consumed with no action.
-        emptyView.setOnClickListener(null);
+        // Taps on the empty view go to onClick, which reloads the list from its first page.
+        emptyView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
         roomListView.setAdapter(adapter);
 
@@ -216,6 +221,23 @@
     final void resetPaging() {
         roomId = 0;
         firstPage = true;
+    }
+
+    /**
+     * Reloads the list from the first page when the empty view is tapped. Skipped while a request
+     * is in flight, while a random entry is still pending, or before the presenter exists, so the
+     * loading dialog is shown only for a load that really starts and that showPromotionList will
+     * dismiss.
+     */
+    final void retryFirstPage() {
+        if (requesting || enterRandom || presenter == null) {
+            return;
+        }
+        // Rewinding also covers a list emptied after paging ended, where roomId is -1 and
+        // loadRooms would otherwise skip.
+        resetPaging();
+        showLoading(getString(R.string.loading), true);
+        loadRooms();
     }
 
     private void initEnterRoom() {
@@ -265,7 +287,8 @@
                 dismissLoading3();
             }
             // roomId and firstPage are kept unchanged here, so the next load asks for the same
-            // offset again.
+            // offset again. While the list is empty, tapping the empty view restarts the load
+            // from offset 0.
             requesting = false;
             return;
         }
@@ -368,6 +391,8 @@
         // point.
         if (v.getId() == R.id.tv_create && presenter != null) {
             presenter.loadCurrentRoom();
+        } else if (v == emptyView) {
+            retryFirstPage();
         }
     }
 
